A route step can be built from sub-steps only all at once, through setSteps. The method meant for adding more sub-steps later, addSteps, is a placeholder: it does nothing except raise a debug assertion saying it is not implemented, so callers that assemble a step piece by piece silently lose the extra sub-steps.

Make addSteps append the given sub-steps after the existing ones. The combined geometry, end location, distance and duration should then describe the whole sequence. A step that has no sub-steps yet should end up exactly as setSteps would build it. Null or empty input should change nothing.

Today addSteps only calls dbglog.Assert with "NOT IMPLEMENTED" in debug mode and then returns. The step's sub-step list, geometry, end location and totals are never touched, and release builds give no sign that anything was dropped. setSteps does all of the composing work. It joins the sub-steps' geometry, falling back to start and end points for a sub-step with no geometry. It takes the start from the first sub-step and the end from the last, and it sums distance and duration. The natural next step is to let addSteps extend a step in the same terms.

I want the joining rule to be identical in both methods. So I move the per-sub-step geometry append out of the setSteps loop into a private appendStepGeometry helper. It does exactly what the loop body did: it adds the sub-step's own geometry if that is non-empty, and otherwise adds its start point and end point. setSteps keeps its int accumulators and its truncating behaviour, so its results do not move. The only difference in setSteps is that the geometry branch now lives in the helper.

For addSteps, a null or empty list returns immediately, which matches setSteps ignoring null. If the step has no sub-steps yet (a null or empty steps list), I delegate to setSteps with a copy of the argument. This fits the task: it gives the same geometry, start, end and totals as a direct setSteps call. It also discards a leaf step's own geometry and totals, which is what setSteps does too. The copy means later additions never grow the caller's list.

Otherwise I build a new sub-step list from the existing one plus the new entries, and a new geometry list seeded from the current geometry. I do not append in place. That follows the comment already in setSteps: a new list replaces the old geometry so that a list shared with another step, for example one made by the copy constructor, is left alone. The same applies to the steps list, which setSteps takes by reference from its caller. Both cache groups are cleared, because the geometry-derived lists and the end Point and LatLng are both stale now.

The end location is rebuilt from the last added sub-step's getEndPoint, just as setSteps builds it. The start location stays as it is. If it happens to be null, getStartPoint still falls back to the first geometry entry, and that entry is unchanged because the old geometry comes first.

For the totals I use float accumulators. These are added to getDistance() and getDuration(), which also turn a null property into zero. I deliberately do not copy the int truncation from setSteps. That truncation throws away fractions on every addition, and nothing here requires it. The already stored total is whatever setSteps produced, so repeating its rounding would only add new loss. As in setSteps, the new RouteProperty objects hold only a value.

As an example, take a step whose setSteps call used a single sub-step A with distance 1.6 and geometry p1, p2. Its distance is then 1 and its geometry is p1, p2. Now call addSteps with sub-step B, which has distance 2.5, no geometry, start q1 and end q2. Under the present code nothing happens: the step still has one sub-step, the geometry is p1, p2, the end is p2 and the distance is 1. Under the new code the sub-steps are A, B and the geometry is p1, p2, q1, q2. The end location is q2 and the distance is 1 + 2.5 = 3.5. Calling addSteps with an empty list leaves all of this unchanged. Calling it on a fresh step with a list holding only A gives the same result as setSteps did: distance 1, geometry p1, p2.

Tests should pin down several things. The geometry keeps its order, with existing entries first. A geometry-less sub-step contributes its two endpoints. The end location and getEndGLatLng reflect the last added sub-step, not a stale cache. getPoints and getLatLngs are rebuilt. Distances add without truncation. The caller's list and a shared geometry list from a copied step are not mutated. Null or empty input is a no-op, and a step with no sub-steps matches setSteps. The class header comment should mention addSteps next to setSteps. The setSteps comment about a fallback sub-step adding two coordinates moves into the helper.

@@ -4,7 +4,8 @@
  * travel mode, the highway code, start and end as Point and LatLng, and geometry as Point and
  * LatLng lists. An int cache holding -1 or a reference cache holding null means it has not been
  * computed yet, and setters recompute or clear the matching cache. setSteps rebuilds this step
- * from its sub-steps, and replaceGeometryWithPolyline swaps the geometry for the decoded polyline.
+ * from its sub-steps, addSteps extends it with further sub-steps, and replaceGeometryWithPolyline
+ * swaps the geometry for the decoded polyline.
  */
 package com.quadarix.mapssdk;
 
@@ -448,19 +449,7 @@
                 distance += step.getDistance();
                 duration += step.getDuration();
 
-                List<RouteCoordinate> stepGeometry = step.geometry;
-
-                if ( stepGeometry != null && stepGeometry.size() > 0 )
-                {
-                    geometry.addAll( stepGeometry );
-                }
-                else
-                {
-                    // A sub-step with no geometry adds two coordinates, its start and end point,
-                    // so the joined path still passes through it.
-                    geometry.add( new RouteCoordinate( step.getStartPoint() ) );
-                    geometry.add( new RouteCoordinate( step.getEndPoint() ) );
-                }
+                appendStepGeometry( step );
             }
 
             // Derive start and end locations
@@ -476,9 +465,56 @@
         }
     }
 
+    /**
+     * Appends sub-steps after the existing ones. A null or empty list leaves the step unchanged,
+     * and a step without sub-steps is built as setSteps would build it. Otherwise the geometry is
+     * extended, the end moves to the end of the last added sub-step, and the added distances and
+     * durations are summed onto the current totals without truncation.
+     */
     public void addSteps( List<RouteStep> steps )
     {
-        if ( dbglog.isDebugMode() ) dbglog.Assert( false, "NOT IMPLEMENTED" );
+        if ( steps == null || steps.isEmpty() )
+        {
+            return;
+        }
+
+        if ( this.steps == null || this.steps.isEmpty() )
+        {
+            setSteps( new ArrayList<>( steps ) );
+            return;
+        }
+
+        clearCachedLists();
+        clearLocationCache();
+
+        // New lists replace the old ones, so lists shared with another step are left untouched.
+        List<RouteStep> combinedSteps = new ArrayList<>( this.steps );
+        combinedSteps.addAll( steps );
+        this.steps = combinedSteps;
+
+        List<RouteCoordinate> extendedGeometry = new ArrayList<>();
+        if ( geometry != null )
+        {
+            extendedGeometry.addAll( geometry );
+        }
+        this.geometry = extendedGeometry;
+
+        float addedDistance = 0.0F;
+        float addedDuration = 0.0F;
+
+        for ( RouteStep step : steps )
+        {
+            addedDistance += step.getDistance();
+            addedDuration += step.getDuration();
+
+            appendStepGeometry( step );
+        }
+
+        Point ePoint = steps.get( steps.size() - 1 ).getEndPoint();
+        endLocation = new RouteCoordinate( ePoint.getLat(), ePoint.getLng(), ePoint.getZIndex() );
+
+        this.distance = new RouteProperty( getDistance() + addedDistance );
+        this.duration = new RouteProperty( getDuration() + addedDuration );
     }
 
     public void setTransitDetails( TransitDetails transitDetails )
@@ -690,6 +726,23 @@
         }
     }
 
+    private void appendStepGeometry( RouteStep step )
+    {
+        List<RouteCoordinate> stepGeometry = step.geometry;
+
+        if ( stepGeometry != null && stepGeometry.size() > 0 )
+        {
+            geometry.addAll( stepGeometry );
+        }
+        else
+        {
+            // A sub-step with no geometry adds two coordinates, its start and end point,
+            // so the joined path still passes through it.
+            geometry.add( new RouteCoordinate( step.getStartPoint() ) );
+            geometry.add( new RouteCoordinate( step.getEndPoint() ) );
+        }
+    }
+
     private List<RouteCoordinate> ensureGeometry()
     {
         if ( geometry == null )
